The menu reorder page always sends the user to the menu details function after Save, whatever page opened it. Cancel is the same when no FromURL is passed. A caller that opens the reorder page from somewhere else, like a search or summary page, cannot get its users back there after they save. Callers should be able to pass an optional ReturnFunction request parameter naming the function to go back to after a save, and after a cancel when no FromURL is given. Without it, or when it is blank, the page should behave exactly as it does today.

Today processFormRequest has two ways out. When Apply is present, it reads the leading list of the MenuReorderShuttle, passes the new order to the application module's reorderMenuEntries, commits, and puts a confirmation dialog message. Then it calls forwardImmediately with the literal "FND_MENU_DETAILS", the MenuId and Code params, retainAM true and breadcrumb "N". Any other submit falls into the else branch. That branch takes FromURL, or the hard-coded MenuDetailsPG URL when FromURL is null, and hands it to setForwardURL.

So the destination after a save is fixed in code. FromURL only affects which confirmation message is chosen, not where the user goes. A caller that wants its user to come back to itself after reordering has no way to ask for it.

I want an optional request parameter, ReturnFunction, that names the function to forward to. It is read in processFormRequest next to FromURL, the same way, with pageContext.getParameter. A null or all-blank value means nobody asked, and the default applies. I keep the default in a public constant holding "FND_MENU_DETAILS" so the literal is not spread around. A boolean records whether the caller really supplied a value, which the cancel path needs.

On Apply, the forwardImmediately call takes returnFunction instead of the literal. Everything else about that call stays: (byte) 0, null menu name, params, true, "N". The dialog message logic is untouched, so the FromURL-based choice between FND_CONFIRM_CREATE and FND_CONFIRM_UPDATE works as before. I also update the comment above the call, because "return to menu details page" is no longer always true.

On the cancel path, FromURL keeps precedence, since it is the most exact description of where the user came from. Only when FromURL is null and a ReturnFunction was given do I forward to that function. Otherwise the old code runs unchanged: the MenuDetailsPG URL default and the setForwardURL call with messaging level 99. For the new branch I use forwardImmediately, because that is how this controller already forwards by function name. I pass breadcrumb "Y" to match the cancel path's existing setForwardURL. The new branch and the old code sit in an if/else, so there is never a second forward. The comments on the else branch change to describe the three-way fallback.

I could have overloaded FromURL to carry a function name, or always returned to FromURL after a save as cancel does. The first mixes URLs and function names in one parameter. The second would break the create flow, where FromURL points at the create page and the user should land on details after saving. A separate, optional parameter leaves every current caller's behaviour alone.

Some examples. With no ReturnFunction and Apply pressed, returnFunction becomes "FND_MENU_DETAILS", and the forward is exactly today's. With ReturnFunction=FND_MENU_SUMMARY and Apply, the order is saved and committed, the FND_CONFIRM_UPDATE message is queued, and the user goes to FND_MENU_SUMMARY with MenuId and Code in params; today they would go to FND_MENU_DETAILS. On cancel with that same ReturnFunction and a FromURL of "OA.jsp?page=/.../MenuCreatePG", the user still goes to FromURL. With no FromURL, they now go to FND_MENU_SUMMARY instead of MenuDetailsPG. A ReturnFunction of "   " is treated as absent.

Edge cases: an explicit ReturnFunction of FND_MENU_DETAILS on cancel goes through forwardImmediately rather than the URL, which lands on the same page. Whether the parameter survives from the initial request to the form submit probably depends on the page keeping it the way it keeps FromURL and MenuId; that still has to be checked where the link is built. Tests should cover four cases: Apply without the parameter, which forwards to FND_MENU_DETAILS; Apply with it, which forwards to the named function; cancel with both FromURL and ReturnFunction, where FromURL wins; and cancel with only ReturnFunction, which forwards to the named function.

@@ -22,6 +22,12 @@
     public static final String RCS_ID = "$Header: MenuReorderCO.java 115.3 2004/03/10 18:03:53 asmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                                                  "oracle.apps.fnd.security.menufunction.webui");
+
+    /**
+     * Function the page returns to after a save when the caller does not name one
+     * with the ReturnFunction parameter.
+     */
+    public static final String DEFAULT_RETURN_FUNCTION = "FND_MENU_DETAILS";
 
     public MenuReorderCO() {
     }
@@ -64,6 +70,15 @@
         // FromURL is the "OA.jsp..." tail of the calling page's URL, set by the menu entries
         // region.
         String forwardFrom = pageContext.getParameter("FromURL");
+
+        // ReturnFunction optionally names the function to go back to after a save, and after a
+        // cancel when there is no FromURL. A missing or blank value means the details page.
+        String returnFunction = pageContext.getParameter("ReturnFunction");
+        boolean returnFunctionGiven =
+            returnFunction != null && returnFunction.trim().length() > 0;
+        if (!returnFunctionGiven) {
+            returnFunction = DEFAULT_RETURN_FUNCTION;
+        }
  
         //if save is hit
         if (pageContext.getParameter("Apply") != null) {
@@ -103,21 +118,27 @@
 						      null);
             pageContext.putDialogMessage(message); 
 			                 
-	           //return to menu details page
-			pageContext.forwardImmediately("FND_MENU_DETAILS",
+	           //return to the calling function, by default the menu details page
+			pageContext.forwardImmediately(returnFunction,
 							 (byte) 0, null, params,
 							 true, "N"); 
 
-          }else{  //cancel: return to fromURL or default to details page
-            // Any submit other than Apply lands here. With no FromURL, it returns to the menu
-            // details page.
-            if (forwardFrom == null){
+          }else{  //cancel: return to fromURL, else the return function, else the details page
+            // Any submit other than Apply lands here. With no FromURL, it returns to the function
+            // named by ReturnFunction, or to the menu details page when none is named.
+            if (forwardFrom == null && returnFunctionGiven){
+				pageContext.forwardImmediately(returnFunction,
+								 (byte) 0, null, params,
+								 true, "Y");
+            }else{
+              if (forwardFrom == null){
 				 forwardFrom = "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/MenuDetailsPG";
-            }
+              }
 
-            pageContext.setForwardURL(forwardFrom, null, 
+              pageContext.setForwardURL(forwardFrom, null, 
                                                        (byte) 0, null, params, true, "Y", 
                                                        (byte) 99); 
+            }
            }
 
 
